The wallet redeem confirmation dialog can lose track of which caller it answers to. If a second dialog is created before the first has been dismissed and destroyed, the first dialog's dismissal is reported to the second caller, and the first caller hears nothing. Once the first dialog is destroyed, tapping OK on the second one crashes. Each dialog should report only to the callback it was created with, whatever other dialogs exist. Creating a dialog through getInstance must work as before, and OK must still report true followed by false. A redeem confirmation must not reach the wrong caller.

The dialog takes a DialogDismiss callback through getInstance and reports the user's choice to it. The callback is stored in dialogDismissed, which is declared in the companion object, so there is one slot for the whole class and not one per dialog. Every getInstance call overwrites that slot and then returns a fresh WalletRedeemConfirmDialog that knows nothing about its callback. The existing comment on the property even says that each call replaces the callback of any earlier dialog.

Three places use the slot after creation. The OK branch of onClick calls dialogDismissed!!.onDialogDismissed(true), onDismiss calls dialogDismissed?.onDialogDismissed(false), and onDestroy sets dialogDismissed to null. All three assume that the slot still belongs to the dialog that is running the code. That holds only while no two dialogs overlap, and nothing in getInstance ensures it.

Take a dialog A created with callbackA, then a dialog B created with callbackB while A is still alive. Under the present lines the slot now holds callbackB. When A is dismissed, its onDismiss reports false to callbackB, and callbackA never hears that its dialog has closed. When A is then destroyed, its onDestroy nulls the slot. If the user now taps OK on B, the !! operator throws a NullPointerException. If B is merely dismissed, the safe call does nothing, so callbackB silently misses its own false.

There is a second route that needs no double creation from outside. Suppose callbackA reacts to true by calling getInstance again with callbackB. The OK branch has just delivered true to callbackA, and it then calls dismiss(). The false that follows through onDismiss goes to whatever the slot holds at that moment, which is callbackB. So the new caller is told that its dialog was dismissed although it may not even be on screen yet.

The cause is ownership, so I want the callback to live in the dialog it was given to. I declare dialogDismissed as a private instance property next to the binding, and getInstance creates the dialog, sets the property on it and returns it. A companion object may access private members of its containing class, so the property needs no wider visibility. The signature of getInstance does not change. RedeemKeyboardDialog passes an anonymous DialogDismiss to it, and that call compiles and behaves as it does now for a single dialog.

With the new lines, the first example gives the expected result. Dismissing A calls onDialogDismissed(false) on callbackA, and destroying A clears only the reference in A. Tapping OK on B calls callbackB with true, and the dismissal that follows calls it with false. In the second example, callbackA receives true and then false, and callbackB receives nothing until its own dialog is used.

I considered keeping the shared slot and having onDestroy clear it only when it still holds this dialog's callback. To make that comparison, the dialog would have to remember its own callback anyway, at which point the shared slot has no purpose. It would also leave onDismiss reporting to the wrong caller, because the overwrite happens in getInstance and not in onDestroy. A constructor parameter would express ownership most directly, but the framework needs to be able to instantiate a fragment without arguments, so setting a property inside getInstance is the safer form.

The sequence of reports stays as it is. OK reports true and then dismisses, and every dismissal reports false, including the one after OK. One could argue that a single answer per dialog would be tidier, but the header comment documents the pair as the contract, and a caller may well use the trailing false to clean up after the dialog. Changing that is a separate decision. What I guarantee here is only that both values reach the same, correct receiver.

I also leave the handling of a missing callback alone. getInstance still accepts null, OK still throws in that case because of the !! operator, and onDismiss still skips the report. A dialog that is built without getInstance has a null property, so it behaves the same way. Today such a dialog could borrow a callback left in the companion by someone else, which is the very mix-up I am removing. The comment in the OK branch should therefore name both ways of ending up without a callback.

The instance property also improves how long the callback is held. At present, a dialog that is created but never shown leaves its callback in the companion until some other dialog is destroyed or getInstance is called again. An anonymous callback probably holds on to the object that created it, so that reference can outlive a screen. Once the callback belongs to the dialog, it becomes unreachable together with the dialog. I still clear it in onDestroy, since a destroyed dialog has nobody left to report to, but that assignment can no longer touch anyone else's callback. The dismissal report normally comes before onDestroy, so the clearing does not swallow it.

Several comments become false with this change and have to follow it. The header says that the callback is held in the companion, the one in onDestroy talks about a shared static reference, and the one in the companion describes the sharing itself. I rewrite them around the new rule that a dialog reports only to its own callback. I also put a short remark before dismiss() in the OK branch, because it is easy to overlook that the callback can create another dialog before the false is sent.

A test should create two dialogs with two recording callbacks before either is closed. Dismissing the first must record false on the first callback and nothing on the second. After the first is destroyed, OK on the second must record true and then false on the second callback, without an exception. A further case should create a dialog from inside the true report and check that the trailing false still lands on the original callback. RewardsTest already clicks the OK button of this dialog, so the ordinary single-dialog path has some coverage.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog that cannot be cancelled by back press or an outside
- * touch, and reports the user's choice through a DialogDismiss callback. The callback is held in
- * the companion, so getInstance must be used to create the dialog. The OK button reports true and
- * then dismisses. Every dismissal, including the one after OK, then reports false through
- * onDismiss. onDestroy clears the stored callback.
+ * touch, and reports the user's choice through a DialogDismiss callback. Each dialog holds the
+ * callback it was created with, and getInstance hands that callback over, so getInstance must be
+ * used to create the dialog. The OK button reports true and then dismisses. Every dismissal,
+ * including the one after OK, then reports false through onDismiss. A dialog reports only to its
+ * own callback, even if another dialog has been created in the meantime. onDestroy clears the
+ * callback of the destroyed dialog and of no other.
  */
 package com.weldevik.modules.coupon
 
@@ -34,6 +36,12 @@
     private lateinit var localContext: Context
     private lateinit var localActivityContext: Activity
     private lateinit var binding: LayoutWalletRedeemConfirmDialogBinding
+
+    /**
+     * The callback this dialog reports to. It is set by getInstance and belongs to this instance,
+     * so dialogs whose lifetimes overlap cannot replace or clear each other's callback.
+     */
+    private var dialogDismissed: DialogDismiss? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,8 +82,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the shared static reference so the companion no longer holds the callback after
-        // this fragment is gone.
+        // Drops this dialog's own reference, so a destroyed fragment no longer holds on to its
+        // caller. Other dialogs keep their callbacks.
         dialogDismissed = null
     }
 
@@ -99,6 +107,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Goes to the caller of this dialog, even if getInstance has been called again since.
         dialogDismissed?.onDialogDismissed(false)
     }
 
@@ -111,8 +120,11 @@
             }
 
             R.id.ok_redeem__dialog -> {
-                // Throws if getInstance was given a null callback.
+                // Throws if this dialog has no callback, either because getInstance was given null
+                // or because the dialog was not created through getInstance.
                 dialogDismissed!!.onDialogDismissed(true)
+                // The callback may have created another dialog by now. The false that follows from
+                // this dismissal still goes to the callback of this dialog.
                 dismiss()
             }
         }
@@ -120,13 +132,13 @@
 
     companion object {
         /**
-         * This is shared by all instances, so each getInstance call replaces the callback of any
-         * earlier dialog.
+         * Creates a dialog that reports to the given callback. The callback is stored in the
+         * returned dialog only, so any earlier dialog keeps reporting to its own caller.
          */
-        private var dialogDismissed: DialogDismiss?= null
         fun getInstance(dialogDismiss: DialogDismiss?): WalletRedeemConfirmDialog {
-            dialogDismissed = dialogDismiss
-            return WalletRedeemConfirmDialog()
+            val confirmDialog = WalletRedeemConfirmDialog()
+            confirmDialog.dialogDismissed = dialogDismiss
+            return confirmDialog
         }
     }
 }
